The country list always shows every country it was given, in one fixed order. Anyone who wants a single country has to scroll until the row turns up, and the screen has no way to narrow the list as someone types. We want the list to follow a piece of search text: only countries whose name contains it, or whose ISO code equals it, stay, regardless of case, with the matching part of the name emphasised. Blank text brings everything back. Flags already on screen should not reload on each keystroke, and clicks must still open the right country.

Today the rows are a direct view of the list passed to the constructor. getItemCount returns this.countries.size(), and the bind reads this.countries.get(n), so position n is always element n of that list. Nothing between the list and the rows could leave a country out, and the only way to show fewer of them is probably to build another adapter with a shorter list. That would throw away the row holders and load every flag again.

The missing piece is a second list that says which countries are visible right now. I keep countries as the complete set, because it is a public field and its meaning should not shift, and let the row count and the bind read visibleCountries instead. Narrowing countries in place is the tempting shortcut, but it would modify the caller's list and lose the entries needed when the text is cleared.

With no search text, visibleCountries is the very same list object as countries, not a copy. Today a caller that changes its list and notifies the adapter sees the new contents, since the size and the elements are read live. Sharing the reference keeps that working. While a search is active the rows are a snapshot, so a caller that alters its list then has to set the text again, which recomputes the matches even if the text is unchanged.

A country matches in one of two ways. Its name may contain the text at any position, or its ISO code may equal the whole text, both ignoring case. I want the code to match only as a whole, because a single letter would otherwise drag in countries whose visible name gives no hint why they are there. The existing filter field is a NewspaperFilter stored for click handling, so I leave it alone and call the new state searchText to keep the two ideas apart.

Take a list of Australia (AU), France (FR) and United States (US). Under the present lines getItemCount gives 3 whatever the user has in mind, and the names are set as plain text. With the text "us", Australia matches by name at index 1, France does not match, and United States matches through its code, so the count is 2 and position 1 is United States. In the first row characters 1 to 2 turn bold; United States has no matching part in its name and stays plain. With " us " the result is the same, because the text is trimmed.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and an index found in the lowercased copy could then mark the wrong characters in the real name. Here the index comes from the name itself and the match is exactly as long as the search text, so the bold range always fits. Accents are not folded: a search typed without them misses a name that carries them, which seems acceptable for a first version.

The bigger question is how to tell the list what changed. notifyDataSetChanged would be shortest, but it rebinds every visible row, and a bind does far more than set text: it formats the count, loads a new model into flagView and creates a click listener. Doing that on each keystroke risks flickering flags for rows that did not move at all. DiffUtil ships with the RecyclerView library already in use and yields just the insertions and removals. Matches keep their original order, so move detection can be switched off.

Rows that survive still need their emphasis refreshed, since going from "us" to "au" moves the bold part of Australia from index 1 to index 0. For that I send a change carrying a private marker object over the whole visible range, and a bind that receives only that marker touches nameView alone. In this example United States is removed and Australia keeps its flag and count untouched. Several quick changes before a layout pass merely queue the same marker more than once, which the check accepts.

The partial bind must not swallow anybody else's payload. By default a payload ends in an ordinary full bind, and that should hold for any marker that is not mine. So the three-argument bind falls back to the full one when the payload list is empty or contains anything foreign. The adapter extends the raw RecyclerView.Adapter, which means the override has to take a raw List to have a matching signature.

Clicks need no change. The listener created in the full bind receives countryCount itself and not a position, so a row that slides up when others disappear still refers to its own country. The click code reads the adapter's listener field and CountryViewHolder.DEFAULT_INDEX, and both remain as they are.

Some edges follow from this. Null text counts as blank and restores the full list. A name that is null can be handed to setText today, so the matching treats it as having no match instead of failing. A null ISO code is simply unequal to the search text. If nothing matches, the count is 0 and the list is empty; whether the screen should then show a message is for the screen to decide. I should also check that the title view in the row layout is not already bold, because the emphasis would be lost there.

Tests should pin the count and order for "us" and " us " on the three-country list, the return to 3 for null and for blank text, and that the caller's list is never modified. One more should bind a row with the search marker and confirm that only the name changes, and another should bind it with a foreign payload and confirm that the full bind runs. An observer on the adapter can check that going from "us" to "au" reports one removal plus a change over the remaining row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing countries with a name, a locale-formatted count and a flag image.
- * Each bind builds a Glide load model from a flag URL Single and the country's ISO code and loads
+ * Search text narrows the rows to matching countries and shows the matched part of a name in bold.
+ * A row that stays through a search change gets only its name rebound.
+ * Each full bind builds a Glide load model from a flag URL Single and the ISO code and loads
  * it into the holder's ImageView. It then sets a fresh ActionClickListener for the row. The filter
  * and settable listener are stored for click handling, and the adapter never reads them itself.
  * The holder checks all three views when it is built, so a layout missing one fails at that point.
@@ -8,12 +10,17 @@
 package app.publications.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +34,17 @@
 import app.brinolin.BrinoLinLoadModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     public final List<CountryCount> countries;
     public final NewspaperFilter filter;
     public OnCountryClickListener listener;
+    private static final Object SEARCH_TEXT_PAYLOAD = new Object();
+    private List<CountryCount> visibleCountries;
+    private String searchText = "";
 
     public interface OnCountryClickListener {
         void onCountryClick(CountryCount countryCount, NewspaperFilter newspaperFilter);
@@ -63,15 +75,87 @@
         // element of a wrong type can be added through this field.
         this.countries = (List<CountryCount>) countries;
         this.filter = filter;
+        this.visibleCountries = this.countries;
+    }
+
+    // Shows only countries whose name contains the text or whose ISO code equals it, ignoring case.
+    // Null or blank text shows all countries again.
+    public final void setSearchText(final String text) {
+        this.searchText = text == null ? "" : text.trim();
+        final List<CountryCount> oldCountries = this.visibleCountries;
+        final List<CountryCount> newCountries = findMatches();
+        this.visibleCountries = newCountries;
+        // Matches keep their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldCountries.get(oldPosition) == newCountries.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // The bold part of the remaining names depends on the text, so only the names are rebound.
+        notifyItemRangeChanged(0, newCountries.size(), SEARCH_TEXT_PAYLOAD);
+    }
+
+    private List<CountryCount> findMatches() {
+        if (this.searchText.isEmpty()) {
+            return this.countries;
+        }
+        final List<CountryCount> matches = new ArrayList<>();
+        for (final CountryCount country : this.countries) {
+            if (findMatchStart(country.name) >= 0 || this.searchText.equalsIgnoreCase(country.isoCode)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // Compares within the name itself, so the index is valid for marking the name.
+    private int findMatchStart(final String name) {
+        final int length = this.searchText.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - length; ++i) {
+            if (name.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(final CountryViewHolder countryViewHolder, final CountryCount countryCount) {
+        final int start = findMatchStart(countryCount.name);
+        if (start < 0) {
+            countryViewHolder.nameView.setText(countryCount.name);
+            return;
+        }
+        final SpannableString name = new SpannableString(countryCount.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countryViewHolder.nameView.setText(name);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-        final CountryCount countryCount = this.countries.get(n);
+        final CountryCount countryCount = this.visibleCountries.get(n);
         Intrinsics.checkNotNullParameter(countryCount, "theCountry");
-        countryViewHolder.nameView.setText(countryCount.name);
+        bindName(countryViewHolder, countryCount);
         // NumberFormat uses the default locale, so a count of 12345 shows as 12,345 in an English
         // locale.
         countryViewHolder.countView.setText(NumberFormat.getInstance().format(Integer.valueOf(countryCount.count)));
@@ -88,6 +172,17 @@
         countryViewHolder.itemView.setOnClickListener(new ActionClickListener(this, countryCount, 3));
     }
 
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // Any payload other than the search one still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singletonList(SEARCH_TEXT_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        bindName((CountryViewHolder) viewHolder, this.visibleCountries.get(n));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -99,6 +194,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return this.visibleCountries.size();
     }
 }
